The AlgorithmIdentifier tests say the encodings are "read back", but they only look at the algorithm and the parameter type of the first read. They never check that a parsed identifier encodes to the same bytes again. The rsaEncryption constant is never parsed. The parsing constructor is only tested with input it must refuse, so the accepted cases are not pinned down: an OID alone, or an OID with parameters other than NULL. The tests should cover these, so that a change to parsing or encoding cannot silently drop or replace the parameters.

Today the first test builds SHA1withRSA and SHA1withDSA identifiers from stub keys and compares their DER with fixed hex strings. For RSA it parses the bytes once and checks the OID and that the parameters are an ASN1Null. For DSA it only checks that the parsed parameters are null. The rsaEncryption constant is compared against its expected hex and nothing more. None of these reads is encoded a second time. So the tests would not notice a parser that returns an identifier which then writes different bytes. Two examples: the DSA identifier could pick up a NULL on the way back, or the RSA identifier could lose its explicit NULL.

The second test is purely negative. It hands the parsing constructor an INTEGER, a sequence holding only an INTEGER, three OIDs, and an empty sequence, and expects ASN1Exception each time. Its comment lists exactly those refused shapes. The implied converse is that a one- or two-element sequence starting with an OID is accepted, but nothing exercises it. One refused shape is also missing: a sequence that does contain an OID, but not in first place. The noOid case has no OID at all, so it cannot show that position matters.

I want the tests to cover the full cycle and both sides of the parser. The smallest way to do that uses only what the file already calls: DERCoder.encode and decode, the parsing constructor, getAlgorithm, getParameters, the OIDs constants and hex. I considered checking a fixed hex string for the hand-built cases. But that would mean writing down the DER of OIDs.sha1 from memory, and nothing in the file states it. Comparing the encoding of an identifier with the encoding of its reparsed copy makes the same point, stable bytes, without guessing a constant. So for hand-built sequences I compare against the identifier's own first encoding.

A small helper that encodes an identifier and parses the DER back avoids writing the decode-of-encode nesting several times. It is used for the rsaEncryption constant and for the new positive cases. In the RSA and DSA parts of the first test, the der variable is already at hand. There I only add a re-encoding check: for RSA, hex of the re-encoded read must equal hex(der). For DSA, I keep the read in the existing read variable and check three things. Its parameters are null. Its OID maps to the same name through OIDs.getStringFromOID. Encoding it again gives "300906072A8648CE380403" once more. With the present code a DSA read that re-encoded as 300B06072A8648CE3804030500 would pass. With the new checks it fails, because the expected nine-byte body no longer matches. The rsaEncryption constant gets parsed back too. Its OID must equal the constant's own, and its parameters must still be an ASN1Null.

For the negative test I add one sequence: an INTEGER followed by OIDs.sha1. It has two elements, like a valid identifier, and it does contain an OID, but the first element is not one. It must be refused like the others. The comment listing the refused inputs has to grow to mention this case, otherwise it would be wrong.

The new positive test builds two sequences by hand. First, OIDs.sha1 alone. The identifier must report OIDs.sha1 as its algorithm and null parameters, and null again after a round trip. Second, OIDs.sha1 followed by an INTEGER 1. The identifier must report that OID, and its parameters must be an ASN1Integer both before and after the round trip. They must not be an ASN1Null or missing. Its two encodings must match. Nothing in the refusal list excludes a non-NULL parameter, so the constructor probably keeps whatever follows the OID. This test pins that down. If the implementation later starts refusing such parameters, the test will say so explicitly.

Some edge details need care. getParameters on a hand-built identifier may return the very object that was added, or a copy, so I check the type rather than identity. The algorithm comparison uses assertEquals on OID objects, which the existing test already relies on for OIDs.sha_1WithRSAEncryption. The new constructor calls pass an ASN1Sequence directly. The existing cast to ASN1Object shows the constructor takes that type, and ASN1Sequence must be one, since addComponent builds these values.

The helper declares throws Exception, matching the test methods, because encode and decode may throw checked exceptions. No check is dropped or loosened. Every existing hex comparison, type check and expected exception stays as it is, and the DH refusal still ends the first test.

Finally, the class comment describes what the tests verify. It gets one sentence saying that read-back identifiers must re-encode to identical bytes. It also gets a short description of the new third test, which accepts an OID alone and an OID with an INTEGER and keeps the parameters as given.

@@ -2,8 +2,10 @@
  * Checks AlgorithmIdentifier construction and parsing. A stub key carrying only an algorithm name
  * selects a signature identifier: RSA gives SHA1withRSA with NULL parameters, DSA gives
  * SHA1withDSA with none, and DH is refused. The encodings are compared byte for byte and read
- * back. The second test feeds malformed ASN.1 to the parsing constructor and expects ASN1Exception
- * each time.
+ * back, and each identifier read back must encode to the same bytes again. The second test feeds
+ * malformed ASN.1 to the parsing constructor and expects ASN1Exception each time. The third builds
+ * well-formed sequences by hand, an OID alone and an OID with an INTEGER, and checks that the
+ * parameters are kept as given, also after a round trip through DER.
  */
 package com.elvinex.jcrypto.pkcs;
 
@@ -36,6 +38,11 @@
         return sb.toString();
     }
 
+    static AlgorithmIdentifier reparse(AlgorithmIdentifier id) throws Exception {
+        // Encodes the identifier and parses the DER back, as a reader of a stored structure would.
+        return new AlgorithmIdentifier(DERCoder.decode(DERCoder.encode(id)));
+    }
+
     @Test
     public void signatureAlgorithmFollowsTheKeyAndRoundTrips() throws Exception {
         AlgorithmIdentifier rsa = AlgorithmIdentifier.getSignatureAlgorithmIdentifier(key("RSA"));
@@ -46,6 +53,8 @@
         AlgorithmIdentifier read = new AlgorithmIdentifier(DERCoder.decode(der));
         assertEquals(OIDs.sha_1WithRSAEncryption, read.getAlgorithm());
         assertTrue(read.getParameters() instanceof ASN1Null);
+        // Reading back and encoding again gives the very same bytes.
+        assertEquals(hex(der), hex(DERCoder.encode(read)));
 
         AlgorithmIdentifier dsa = AlgorithmIdentifier.getSignatureAlgorithmIdentifier(key("DSA"));
         assertEquals("SHA1withDSA", OIDs.getStringFromOID(dsa.getAlgorithm()));
@@ -53,9 +62,16 @@
         assertEquals("300906072A8648CE380403", hex(der));
         // DSA carries no parameters, so the 7-byte OID alone gives length 09, and the parameters
         // read back as null rather than an ASN1Null.
-        assertNull(new AlgorithmIdentifier(DERCoder.decode(der)).getParameters());
+        read = new AlgorithmIdentifier(DERCoder.decode(der));
+        assertNull(read.getParameters());
+        assertEquals("SHA1withDSA", OIDs.getStringFromOID(read.getAlgorithm()));
+        // Encoding the read identifier again must not introduce a NULL.
+        assertEquals("300906072A8648CE380403", hex(DERCoder.encode(read)));
 
         assertEquals("300D06092A864886F70D0101010500", hex(DERCoder.encode(AlgorithmIdentifier.rsaEncryption)));
+        AlgorithmIdentifier rsaEnc = reparse(AlgorithmIdentifier.rsaEncryption);
+        assertEquals(AlgorithmIdentifier.rsaEncryption.getAlgorithm(), rsaEnc.getAlgorithm());
+        assertTrue(rsaEnc.getParameters() instanceof ASN1Null);
         try {
             // A DH key has no signature identifier and gives NoSuchAlgorithmException.
             AlgorithmIdentifier.getSignatureAlgorithmIdentifier(key("DH"));
@@ -71,9 +87,12 @@
         ASN1Sequence tooLong = new ASN1Sequence();
         for (int i = 0; i < 3; i++)
             tooLong.addComponent(OIDs.sha1);
-        // Refused inputs: a non-sequence, a first element that is not an OID, three elements, and
-        // an empty sequence.
-        for (Object bad : new Object[] { new ASN1Integer(1), noOid, tooLong, new ASN1Sequence() }) {
+        ASN1Sequence oidSecond = new ASN1Sequence();
+        oidSecond.addComponent(new ASN1Integer(1));
+        oidSecond.addComponent(OIDs.sha1);
+        // Refused inputs: a non-sequence, a first element that is not an OID (alone or with an OID
+        // after it), three elements, and an empty sequence.
+        for (Object bad : new Object[] { new ASN1Integer(1), noOid, oidSecond, tooLong, new ASN1Sequence() }) {
             try {
                 new AlgorithmIdentifier((com.elvinex.jcrypto.asn1.ASN1Object) bad);
                 fail(bad.toString());
@@ -81,4 +100,28 @@
             }
         }
     }
+
+    @Test
+    public void aSequenceStartingWithAnOidKeepsWhateverParametersFollow() throws Exception {
+        // An OID alone is accepted, with the parameters left null.
+        ASN1Sequence oidOnly = new ASN1Sequence();
+        oidOnly.addComponent(OIDs.sha1);
+        AlgorithmIdentifier bare = new AlgorithmIdentifier(oidOnly);
+        assertEquals(OIDs.sha1, bare.getAlgorithm());
+        assertNull(bare.getParameters());
+        assertNull(reparse(bare).getParameters());
+
+        // An INTEGER after the OID is kept as it is, not replaced by NULL or dropped, also after a
+        // round trip through DER.
+        ASN1Sequence withInteger = new ASN1Sequence();
+        withInteger.addComponent(OIDs.sha1);
+        withInteger.addComponent(new ASN1Integer(1));
+        AlgorithmIdentifier id = new AlgorithmIdentifier(withInteger);
+        assertEquals(OIDs.sha1, id.getAlgorithm());
+        assertTrue(id.getParameters() instanceof ASN1Integer);
+        AlgorithmIdentifier read = reparse(id);
+        assertEquals(OIDs.sha1, read.getAlgorithm());
+        assertTrue(read.getParameters() instanceof ASN1Integer);
+        assertEquals(hex(DERCoder.encode(id)), hex(DERCoder.encode(read)));
+    }
 }
